A news tab loads its first batch of news only when its page is created, so a page that stays on screen keeps old headlines. Let the news screen ask for a displayed tab's first batch again, and learn whether the reload was started.

createPage is the only place in this code that starts a load. It takes the view for a position, records it in pages, attaches it to pageHelper, calls loadNews with getUrl(position) plus "1", and adds the view to the container. The load is tied to creation, so a page that stays in the container has no way to get its first batch again. The screen already reaches individual pages through getPages().get(position), but all that gives it is the view, not the URL or the loader call.

Calling createPage a second time is no answer. The view still has a parent at that point, so container.addView would throw an IllegalStateException. Having the screen build the request itself would copy the "1" suffix and the loadNews arguments into another class. I prefer to move that one call into a private helper used by both creation and a new public refreshPage(position), so both send the same request. The true argument probably marks a first or fresh load; I pass it unchanged, though how the loader replaces existing items still has to be checked.

A non-null entry in pages does not prove that the page is on display, because a view can be recorded and later taken out of its container. So refreshPage also checks getParent(). Without a parent it returns false and loads nothing, which costs little since createPage loads the first batch when the page comes back. I leave attach alone, as a recorded page has already been through it.

Take position 2, created and still in the container: today no call here reloads it, while refreshPage(2) requests getUrl(2) + "1" again and returns true. If position 3 was never created, refreshPage(3) returns false. A test should pin down both results, the false result for a recorded view without a parent, and that creation still issues exactly one load before the view is added. The screen still needs its own trigger to call this.

@@ -46,10 +46,27 @@
         final NewsContentView contentView = (NewsContentView) pageViews.get(position);
         pages.put(position, contentView);
         pageHelper.attach(contentView);
+        loadFirstBatch(position, contentView);
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Loads the first batch of news again for the page at position. Returns false and loads nothing
+     * if that page is not in a container; createPage loads it when it is next shown.
+     */
+    public boolean refreshPage(int position) {
+        NewsContentView contentView = pages.get(position);
+        if (contentView == null || contentView.getParent() == null) {
+            return false;
+        }
+        loadFirstBatch(position, contentView);
+        return true;
+    }
+
+    private void loadFirstBatch(int position, NewsContentView contentView) {
         // The first page's URL is getUrl(position) with "1" appended.
         pageHelper.loadNews(context, pageHelper.getUrl(position) + "1", true, contentView, contentView);
-        container.addView(contentView);
-        return contentView;
     }
 
     public TreeMap<Integer, NewsContentView> getPages() {
